The upload tests only check that an event whose upload timed out is sent again with the next one. Nothing checks the opposite case: an event whose upload succeeded should not be sent a second time. A regression that resends every stored event would still pass. Add a case for a successful upload followed by another event, and expect each event to be recorded exactly once.

The existing upload test holds the ChannelServer replies for 1000 ms while HttpHelper gives up after 200 ms. That makes the first upload fail. It then saves a login click and expects three recorded events: xc_appease from the late request, then xc_appease again together with xc_login_button_click. This proves that a failed event is carried into the next batch. It proves nothing about what happens to an event the server acknowledged in time. If EventTrackingUtil stopped clearing events after a good reply, every later batch would repeat them and no test would notice.

I want a second test that uses the same pieces but leaves the server and timeout at their normal settings. First it saves xc_appease and waits until SdkTestState.uploadedEvents() holds at least one entry. Then it saves the login click and waits for at least two entries. The expected names are "[xc_appease, xc_login_button_click]". Today, if the SDK behaves as intended, that is what the server sees. A resending bug would probably produce "[xc_appease, xc_appease, xc_login_button_click]", because the stale event and the new one would likely go out in one request and be recorded together.

There is a race to handle. The server records a request before the client has processed the reply. If the second event is saved in that gap, xc_appease may legitimately still be pending and go out again. The test would then fail for reasons unrelated to the behaviour it checks. The existing test already settles timing with a wall-clock wait through Await.until on System.currentTimeMillis(). I use the same approach with the same 600 ms after the first upload is recorded. That is simpler than reaching into EventTrackingUtil's internal state, which the test has no handle on. I wait for "at least two" rather than "exactly two" so a duplicate surfaces as a clear assertion failure instead of an Await timeout. The assertion compares the full list, so any extra entry is caught.

Both tests need to turn the uploaded JSON events into a list of their "event" names. The existing test builds that stream inline. I move it into a small private helper next to user() so the two assertions read the same way. The existing test's expected string and its check stay exactly as they are, so nothing is loosened. The Collectors import stays in use through the helper.

The new test changes neither the HttpHelper timeout nor the response hold. It starts ChannelServer, and tearDown already stops it. setUp's SdkTestState.reset() should give it an empty upload record, so the order of the two tests does not matter. What the test pins down is that a request answered within the timeout removes its events from the pending set, so the next upload carries only the new event.

@@ -90,8 +90,29 @@
         // The server recorded the first request even though its reply came too late. That gives
         // xc_appease once from that request, then xc_appease again with the login click in the
         // next batch.
-        assertEquals("[xc_appease, xc_appease, xc_login_button_click]", SdkTestState.uploadedEvents().stream()
-                .map(event -> event.optString("event")).collect(Collectors.toList()).toString());
+        assertEquals("[xc_appease, xc_appease, xc_login_button_click]", uploadedEventNames());
+    }
+
+    @Test
+    public void eventsUploadedInTimeAreNotSentAgain() {
+        ChannelServer.start();
+        EventTrackingUtil tracking = EventTrackingUtil.getInstance();
+        tracking.saveEvent(EventTrackingUtil.invokeXcAppease());
+        Await.until(() -> SdkTestState.uploadedEvents().size() >= 1);
+        // The server records the request before the client reads the reply, so the 600 ms wait
+        // lets the client finish handling the success before the next event is saved.
+        long settled = System.currentTimeMillis() + 600;
+        Await.until(() -> System.currentTimeMillis() > settled);
+        tracking.saveEvent(EventTrackingUtil.onClickXcLoginButton(13));
+        Await.until(() -> SdkTestState.uploadedEvents().size() >= 2);
+        // The first reply arrived in time, so xc_appease is not sent again with the login click.
+        assertEquals("[xc_appease, xc_login_button_click]", uploadedEventNames());
+    }
+
+    /** Names of the events the server has recorded, in upload order. */
+    private static String uploadedEventNames() {
+        return SdkTestState.uploadedEvents().stream()
+                .map(event -> event.optString("event")).collect(Collectors.toList()).toString();
     }
 
     /**
